IdentityJson's JSON conversion is harder to read and extend than it needs to be. The parser handles objects, arrays and primitives all inside one method that returns a plain Object, so the string constructor has to cast the result back to IdentityJson. The check in add lists every accepted value type as one long chain of instanceof tests, which is awkward to read and easy to get wrong when a type is added. Both should be made simpler without changing behaviour: the same values accepted and rejected, the same messages, and the same parsed result for every document.

Today the private fromJson(JsonElement) does all the work of turning a parsed gson tree into plain Java values. It returns null for null or JSON null. For an object it builds an IdentityJson and recurses into each entry. For an array it builds an ArrayList and recurses into each item. For anything else it reads the primitive as a Boolean, a Long or Double, or a String. The string constructor already knows, after its isJsonObject check, that it holds an object. It still has to go through this general entry point and cast the Object it gets back with putAll((IdentityJson) fromJson(element)). That cast is only safe because of the check a few lines above it, and nothing in the types says so.

I want each shape to have its own small method. fromObject takes a JsonObject and returns an IdentityJson. fromArray takes a JsonArray and returns a List<Object>. fromPrimitive takes a JsonPrimitive and keeps the existing boolean, number and string logic unchanged. fromJson then becomes a short dispatcher: the null check, then one call per branch. The constructor calls fromObject(element.getAsJsonObject()) directly, so the cast goes away and the return type states what the constructor relies on. This needs imports for JsonObject and JsonArray, which come from gson, a library the file already uses.

I thought about a smaller fix: keeping fromJson whole and adding a typed wrapper around its object branch just for the constructor. That would leave the object-walking loop written once but reached by two paths, and the dispatcher would stay as long as it is. Splitting by shape is the cleaner cut. The primitive code does not move at all. Only its method header changes, so the number rule stays the same: a number whose text contains '.', 'e' or 'E' becomes a Double, and any other number becomes a Long.

The second awkward spot is the guard in add. It is a single condition of eight alternatives: String, Number, Boolean, Character, Map, Collection, JsonElement, or an array class. It is wrapped across three lines and negated as a whole. The doc comment above add lists the same kinds in prose, except Character. I will move the accepted classes into a private static Class<?>[] table. A private static isJsonValue(Object) helper checks the array case through getClass().isArray() and then tries Class.isInstance for each entry in the table. The guard in add becomes value != null && !isJsonValue(value). The helper only runs for non-null values, so calling getClass() inside it is safe. A null value still skips the check and goes straight to put, as it does now.

The order of the checks changes slightly, because the array test now runs first. None of these tests has side effects, so a value is accepted or rejected exactly as before. The InvalidJsonDataTypeException text is still built from value.getClass().getName() and the key, and the MalformedJsonException for a null key stays where it is. Callers that pass strings to add, such as add("type", "file") or add("output", "oidc_not_configured"), take the String path just as before.

Here are two examples for add. add("count", 5) passes an Integer. Today it passes because of the Number instanceof. With the new code Number.class.isInstance returns true, the value is put, and nothing is thrown. add("when", new java.util.Date()) fails every test today and throws "Unsupported JSON value type java.util.Date for when". With the new code the array check is false and no class in the table matches, so the same exception is thrown with the same text.

For parsing, take new IdentityJson("{\"a\":[1,2.5],\"b\":{\"c\":true}}"). Today "a" maps to an ArrayList holding 1L and 2.5, and "b" maps to a nested IdentityJson whose "c" is Boolean.TRUE. With the new code the constructor calls fromObject on the root. For "a" it goes through fromJson to fromArray and then to fromPrimitive twice, giving the same Long and Double. For "b" it goes through fromJson to fromObject, giving the same nested IdentityJson. The entries stay in the same insertion order, because the loop over entrySet is unchanged.

Other things stay the same. The error paths in the constructor are untouched: a JsonParseException is still rewrapped as MalformedJsonException, and a top-level non-object still gets the "Not a JSON object" message. Public signatures do not change. Subclasses elsewhere in the program, such as the policy comparators that extend this class, probably depend only on the public map behaviour and the accessors, so they should not notice. toString still serialises through the shared Gson instance.

A test should pin down three things. First, round-tripping a document with nested objects, arrays, JSON nulls, integers, decimals, exponent numbers and booleans should give the same value classes as before. Second, add should accept each supported type, including a Character, a primitive array such as int[], and a gson JsonElement, and should reject an arbitrary object with the exact message. Third, add with a null value should store null under the key, and add with a null key should still throw MalformedJsonException.

@@ -2,7 +2,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
@@ -22,6 +24,12 @@
 
 	private static final long serialVersionUID = 1L;
 	private static final Gson GSON = new GsonBuilder().serializeNulls().disableHtmlEscaping().create();
+
+	/**
+	 * The Java types that add accepts as a JSON value, besides arrays.
+	 */
+	private static final Class<?>[] VALUE_TYPES = { String.class, Number.class, Boolean.class, Character.class, Map.class,
+			Collection.class, JsonElement.class };
 
 	public IdentityJson() {
 	}
@@ -43,7 +51,7 @@
 		if (element == null || !element.isJsonObject()) {
 			throw new MalformedJsonException("Not a JSON object: " + json);
 		}
-		putAll((IdentityJson) fromJson(element));
+		putAll(fromObject(element.getAsJsonObject()));
 	}
 
 	private static Object fromJson(JsonElement e) {
@@ -51,20 +59,31 @@
 			return null;
 		}
 		if (e.isJsonObject()) {
-			IdentityJson o = new IdentityJson();
-			for (Map.Entry<String, JsonElement> m : e.getAsJsonObject().entrySet()) {
-				o.put(m.getKey(), fromJson(m.getValue()));
-			}
-			return o;
+			return fromObject(e.getAsJsonObject());
 		}
 		if (e.isJsonArray()) {
-			List<Object> list = new ArrayList<Object>();
-			for (JsonElement item : e.getAsJsonArray()) {
-				list.add(fromJson(item));
-			}
-			return list;
+			return fromArray(e.getAsJsonArray());
 		}
-		JsonPrimitive p = e.getAsJsonPrimitive();
+		return fromPrimitive(e.getAsJsonPrimitive());
+	}
+
+	private static IdentityJson fromObject(JsonObject object) {
+		IdentityJson o = new IdentityJson();
+		for (Map.Entry<String, JsonElement> m : object.entrySet()) {
+			o.put(m.getKey(), fromJson(m.getValue()));
+		}
+		return o;
+	}
+
+	private static List<Object> fromArray(JsonArray array) {
+		List<Object> list = new ArrayList<Object>();
+		for (JsonElement item : array) {
+			list.add(fromJson(item));
+		}
+		return list;
+	}
+
+	private static Object fromPrimitive(JsonPrimitive p) {
 		if (p.isBoolean()) {
 			return p.getAsBoolean();
 		}
@@ -86,12 +105,25 @@
 		if (key == null) {
 			throw new MalformedJsonException("A JSON key cannot be null");
 		}
-		if (value != null && !(value instanceof String || value instanceof Number || value instanceof Boolean
-				|| value instanceof Character || value instanceof Map || value instanceof Collection
-				|| value instanceof JsonElement || value.getClass().isArray())) {
+		if (value != null && !isJsonValue(value)) {
 			throw new InvalidJsonDataTypeException("Unsupported JSON value type " + value.getClass().getName() + " for " + key);
 		}
 		put(key, value);
+	}
+
+	/**
+	 * Whether a non-null value is of a type that add accepts.
+	 */
+	private static boolean isJsonValue(Object value) {
+		if (value.getClass().isArray()) {
+			return true;
+		}
+		for (Class<?> type : VALUE_TYPES) {
+			if (type.isInstance(value)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public Object getObject(String key, boolean required) throws MissingJsonKeyException {
